Painting a card leaves the caller's graphics changed. The font, the stroke and antialiasing stay as the card set them, and only the color is put back. Anything drawn afterwards with the same graphics, such as a label's text or another card, can come out in the card's 30-point bold serif font with a 2-pixel stroke. Painting a card should leave the caller's drawing state exactly as it found it.

Today paintIcon turns antialiasing on, saves the current color, and translates to the icon's corner. The helpers then set state of their own: drawBackIcon sets a 2-pixel BasicStroke, and drawFrontIcon, through drawValue and drawSuite, sets a 65-point and then a 30-point bold Serif font plus the same stroke. At the end only the color and the translation are undone. The Graphics object belongs to the component doing the painting, and Swing probably keeps using it after the icon returns, for instance to draw a label's or button's text. So that text inherits whatever the card left behind.

Here is one example. A caller's graphics has a 1-pixel stroke, a 12-point dialog font and antialiasing off. Painting a white Spade card today leaves it with a 2-pixel stroke, Serif bold 30 and antialiasing on. Painting a black back leaves the stroke at 2 and antialiasing on.

A second effect is subtler. drawBackIcon never sets a font, so "MATCHING" and "GAME" are drawn in whatever font the graphics already carries. If a front face has just been painted on the same graphics, the back's text probably comes out at 30 points and overflows the card. Once the state is restored, the back text always uses the caller's own font.

I could instead work on a copy made with graphics.create() and dispose of it. However, the method already follows a save-and-restore pattern for the color and the translation, so I extend that pattern. I save the antialiasing hint, font and stroke before anything is changed, and put them back next to the color. Saving moves ahead of the setRenderingHint call so the caller's original hint is captured rather than the one just set. This needs an import of java.awt.Stroke. getRenderingHint is allowed to return null, and passing null back to setRenderingHint is rejected, so the hint is restored only when one was saved. The comment about saving the color is widened to cover all the saved state.

A test should paint both a white face and a black back onto a Graphics2D with a known font, stroke and antialiasing hint, then check that all three, and the color, equal the originals afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 
@@ -76,10 +77,14 @@
 
         // The cast relies on Swing passing a Graphics2D when it paints components.
         final Graphics2D graphics = (Graphics2D)theGraphics;
+
+        // Saved here so the caller's hint, color, font and stroke are put back once the face is
+        // drawn.
+        final Object oldAntialias = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        final Color oldColor = graphics.getColor();
+        final Font oldFont = graphics.getFont();
+        final Stroke oldStroke = graphics.getStroke();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // Saved here so the caller's color is put back once the face is drawn.
-        final Color oldColor = graphics.getColor();
         // The face is drawn from the icon's corner, which a label or button may place off its own.
         graphics.translate(theX, theY);
 
@@ -97,6 +102,11 @@
         }
 
         graphics.setColor(oldColor);
+        graphics.setFont(oldFont);
+        graphics.setStroke(oldStroke);
+        if (oldAntialias != null) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+        }
         graphics.translate(-theX, -theY);
     }
 
